Reading a stored time of day does more work than it needs to. Every request for the hour or the minute cuts the whole "hour:minute" string into pieces, then throws away all but one number, and setting the preference's initial value does this twice for the same short string. Getting the hour and minute out of an ordinary value such as "9:5" or "10:30" should create no temporary objects and should not repeat the search for the colon when both are wanted. Results and exceptions must stay exactly as they are for every string, including odd or malformed ones.

Today getHour and getMinute each call time.split(":") and hand one element to Integer.parseInt. The split creates an array and a string for each part, and all but one of those parts is garbage the moment the call returns. onSetInitialValue calls both methods on the same string, so it cuts that string up twice to obtain two small integers. The two helpers are public and static, so other code probably calls them as well, perhaps whenever it needs to compare against a saved time, and each such call pays the same price.

The gain per call is small and I do not want to oversell it. Still, this parsing is the only repeated computation here that is out of proportion to its result, and it can be made cheap without touching the stored format. The dialog writes an hour from 0 to 23 and a minute, both unpadded, so each part is one or two plain digits. That is the shape worth making fast. Everything else can take the slow road.

My plan is a small digit reader that works on a range of the string and answers -1 when the range is empty, longer than two characters, or holds anything but the digits 0 to 9. Because a successful read is never negative, -1 is a safe signal. On top of it sit one private method for the hour and one for the minute, both taking the position of the first colon. The public methods find the colon and delegate, while onSetInitialValue finds it once and passes it to both.

The obvious smaller alternative is to take a substring around the colon and parse that. It still creates a string per part, and it quietly changes failures. For ":" the split yields an empty array, so getHour throws an array index exception, whereas parsing an empty substring would throw a NumberFormatException. The range-based overload of Integer.parseInt would avoid the string, but it only exists on recent Android versions, and I cannot assume the minimum version here allows it. A short loop has no such dependency.

To keep odd input identical, I fall back to the very same split expression whenever the digit reader declines. So "+9:5" still gives 9 for the hour, "007:5" still gives 7, and "9:" still fails in getMinute with an array index exception because split drops the trailing empty part. A string with no colon needs care: getHour("12") gives 12 today, so the hour range must run to the end of the string, while getMinute("12") must not mistake the hour for a minute and has to go straight to the fallback.

Take "9:5". At present onSetInitialValue splits it into "9" and "5" for the hour, then splits it again for the minute, ending with 9 and 5. With the new lines the colon is found at index 1, the hour is read from index 0 and the minute from index 2, giving the same 9 and 5 with no new string or array. Take "9:5:7": the minute today is the second element, 5. The new minute range ends at the next colon if there is one, so it also gives 5 rather than tripping over the rest.

The order of assignment in onSetInitialValue stays hour first, then minute, so a value with a valid hour and a broken minute leaves the fields as it does now. The public signatures do not move either. Since the quick path depends on how short the stored parts are, I also want a remark beside the place where the string is built, and a line in the header comment, so that a later change of format is not made without knowing about it.

A test should compare both public methods with the plain split expression over a table of strings: "0:0", "9:5", "23:59", "09:05", "12", "9:5:7", "+9:5", "007:5", "", ":", ":5" and "9:". For each it should pin the value or the exception type. The malformed rows matter most, because that is where a tidier parser would drift from present behaviour without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Stores a time of day as an unpadded "hour:minute" string, picked through a TimePicker dialog.
  * onSetInitialValue parses the stored or default string into lastHour and lastMinute.
+ * Parts of one or two digits are read in place; the string is split only for anything else.
  * onCreateDialogView builds a fresh picker each time the dialog opens, onBindDialogView loads the
  * last values into it, and onDialogClosed persists the picked time.
  */
@@ -33,11 +34,48 @@
     public static int getHour(String time) {
         // Text before the first colon is the hour and the text after it is the minute; for
         // example, "9:5" gives 9 and 5.
-        return Integer.parseInt(time.split(":")[0]);
+        return parseHour(time, time.indexOf(':'));
     }
 
     public static int getMinute(String time) {
-        return Integer.parseInt(time.split(":")[1]);
+        return parseMinute(time, time.indexOf(':'));
+    }
+
+    private static int parseHour(String time, int colon) {
+        // Without a colon the whole string is the hour.
+        final var value = parseDigits(time, 0, colon < 0 ? time.length() : colon);
+
+        return value < 0 ? Integer.parseInt(time.split(":")[0]) : value;
+    }
+
+    private static int parseMinute(String time, int colon) {
+        var value = -1;
+
+        if (colon >= 0) {
+            // A second colon ends the minute, and whatever follows it is ignored.
+            final var next = time.indexOf(':', colon + 1);
+            value = parseDigits(time, colon + 1, next < 0 ? time.length() : next);
+        }
+
+        return value < 0 ? Integer.parseInt(time.split(":")[1]) : value;
+    }
+
+    // Reads one or two digits from start up to end, or returns -1 if the range holds anything else.
+    private static int parseDigits(String time, int start, int end) {
+        if (end <= start || end - start > 2) {
+            return -1;
+        }
+
+        var value = 0;
+        for (var i = start; i < end; i++) {
+            final var c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
     }
 
     @Override
@@ -64,6 +102,7 @@
             lastHour = picker.getCurrentHour();
             lastMinute = picker.getCurrentMinute();
             // The hour runs 0 to 23 and neither part is padded, so 9:05 is stored as "9:5".
+            // Parts this short are what parseDigits reads without splitting the string.
             final var time = lastHour + ":" + lastMinute;
 
             if (callChangeListener(time)) {
@@ -99,8 +138,9 @@
             time = defaultValue.toString();
         }
 
-        lastHour = getHour(time);
-        lastMinute = getMinute(time);
+        final var colon = time.indexOf(':');
+        lastHour = parseHour(time, colon);
+        lastMinute = parseMinute(time, colon);
     }
 
 
